The card purchase list always shows each buyer's full phone number. That is awkward when the screen is shown to others or captured in a screenshot. Screens using this list should be able to switch on a masked phone display, where only the start and end of the number stay readable. The default must stay as it is, so existing screens keep showing the full number.

Today the bind step makes `tvPhone` visible and sets its text straight from `model.getMobile()`. The only processing is turning a null into an empty string. There is no way for a screen to tone this down. The adapter exposes two listener setters, both read from fields, and the constructor takes only the list. The natural place for the option is therefore another field with a public setter beside them. The phone line in `onBindViewHolder` then reads that field.

I considered formatting the number in the activity before building the `Payment` list. That would mean rewriting model data that other code may also read. It would also spread display policy outside the adapter whose job is to render these rows. I also considered a constructor parameter, but the activity builds the adapter with `new BuyCardAdapter(paymentList)`, and that call must keep compiling and behaving the same. A setter, `setMaskPhone`, defaulting to false leaves that call untouched. Because the flag is read on every bind, setting it before the adapter is attached is enough. If a screen flips it later, it has to refresh the adapter, as it would for any other data change.

For the masking itself I keep the first three and last four characters. Every character in between becomes one `*`, so the displayed length matches the real one. A private static helper does this with a `StringBuilder`, which needs no new import.

Edge cases follow from that rule. A string of seven characters or fewer has no middle to hide, so it comes back unchanged. This includes the empty string that a null mobile already becomes, so a null still shows as empty. The helper never sees null, because the null check runs first.

With masking on, "13812345678" currently shows as "13812345678" and will show as "138****5678". "1234567" shows as "1234567" both before and after. With masking off, every input gives exactly the text it gives today. The visibility call and the rest of the row are untouched. The comment above the phone lines is extended to mention the option. A test should pin the 11-digit case, a length-seven value, a length-eight value such as "12345678" giving "123*5678", and a null mobile giving an empty string.

@@ -44,6 +44,28 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * When true, the buyer's phone keeps only its first three and last four characters and shows
+     * one '*' for each character in between. Off by default; read at bind time.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     public interface OnItemClick {
@@ -94,9 +116,10 @@
         }
         holder.tvName.setText(model.getNickName() == null ? "" : model.getNickName());
         // Made visible on every bind because the shared layout may leave the phone view hidden; a
-        // null mobile shows as empty.
+        // null mobile shows as empty. With setMaskPhone(true) the middle characters are hidden.
         holder.tvPhone.setVisibility(View.VISIBLE);
-        holder.tvPhone.setText(model.getMobile() == null ? "" : model.getMobile());
+        String mobile = model.getMobile() == null ? "" : model.getMobile();
+        holder.tvPhone.setText(maskPhone ? maskMobile(mobile) : mobile);
 
         // equals is called on getFromType, so each record needs a non-null fromType when bound.
         if (model.getFromType().equals("refund")) {
